The shopping screen's empty-state area is shared between the logged-out prompt and the empty-list prompt, but only the login prompt sets the icon. If someone logs out and then logs back in with an empty shopping list, the empty-list text appears under the login picture. The picture stays that way until the screen is recreated.

The empty-list prompt should always show the layout's own icon, whatever was shown before it. The list-drawing logic also repeats the same empty-list fallback in four places. It should choose between list, login prompt and empty prompt in one clear pass, so the two prompts stay consistent.

setShopListData decides between three states: the list itself, a login prompt and an empty-list prompt. The last two share one group of views: noIcon, noTv, noSee and the noDataGroup container. In the logged-out branch the method sets noIcon to R.mipmap.ic_login_cook_icon, rewrites both texts and points the button at LoginActivity. Every empty-list branch rewrites the texts and the button but never touches noIcon. Once the login prompt has been shown in a fragment instance, noIcon keeps the login picture for good, even when the view switches to the empty-list prompt.

Here is a concrete path. A logged-in user with no items sees the empty-list prompt with whatever icon the layout inflates. They log out, and the account observer calls setShopListData with a null account, so noIcon becomes ic_login_cook_icon and the text reads "请登录获取更多服务". They log in again. The account observer fires with a non-null account and redraws from the cached list value. Then the new empty list arrives through shopListDataMutableLiveData. Both calls end in an empty-list branch. The text now reads "购物清单没有任何物品" with the button "查看食谱", but the icon is still the login picture. The two halves of the prompt disagree.

The empty-list prompt itself is written out four times. It appears once when the response carries an empty list. It appears three more times as a fallback when the list is null, when data is null, or when shopListData is null, and in those three cases the adapter's current items decide. The three fallbacks are identical line for line. Their else halves are identical too: hide noDataGroup and show smartRefreshLayout. This repetition is probably why the icon was never set. Fixing the icon in four copies would be easy to get wrong again. I'd rather have one routine that shows the empty-list prompt in full, icon included, and a flatter decision in setShopListData that calls it.

The next question is which icon the empty-list prompt should show. No drawable for the empty state appears in code. The only picture it has ever shown is whatever the layout puts in R.id.noImage at inflation. So I will read noIcon.getDrawable() in initView, right after the view is found, and keep it in a new field. The empty-list prompt will restore it with setImageDrawable. That is exactly what a fresh fragment shows today before any login prompt has run. I don't have to guess a resource name, and the layout stays the single source of that picture. If the layout gives noImage no source, the stored value is null. Restoring null then clears the login picture, which again matches a fresh screen.

Reading the drawable in initView is safe because initView runs before initData, and only initData registers the observers that can reach the login prompt. So the stored value is always the inflated one, never the login icon. setImageResource in the login branch swaps in a new drawable without changing the old object, so the stored reference stays valid for later restores.

While restructuring, I will also keep noDataGroup in a field found once in initView. The current method calls rootView.findViewById(R.id.noDataGroup) in every branch, nine times across the method. The empty-state group is as much a part of this switch as noIcon, noTv and noSee, which are already fields. Placing it beside them makes the new routine read naturally. The class comment on those fields says setShopListData rewrites their text and click listener. With the icon now written in both prompts, that comment has to say icon as well.

The new setShopListData keeps its opening. It finishes both loadMore and refresh first, and the logged-out branch stays exactly as it is apart from using the field for noDataGroup. The adapter still keeps its items while logged out. After that there are three cases in an if / else-if chain. The first takes shopListData, data and list all non-null. It shows smartRefreshLayout, applies finishLoadMoreWithNoMoreData when ShopModel.shopListPostData.isNoMoreData is set, builds ShoppingListBView items and passes them to listAdapter.setList. It then shows the empty-list prompt if the list has size zero and otherwise hides noDataGroup. The second covers every other case where the adapter's data is null or empty, and shows the empty-list prompt. The last hides noDataGroup and shows smartRefreshLayout, just as the old fallbacks did.

I considered a different way to merge the usable-list case with the fallback: call setList, then always decide from listAdapter.getData(). That would be shorter. But it would lean on setList replacing the adapter's data with an empty collection, not null or something wrapped. I'd rather not rely on that here. Deciding the usable-list case on shopListData.data.list.size() == 0, as today, keeps the behavior exact.

Visibility ends the same way as before in each case. In the usable-list case, smartRefreshLayout is set visible first. For an empty list the prompt routine then hides it again, just as the old branch did with its VISIBLE followed by GONE. Nothing changes in the order of finishLoadMore, finishRefresh and finishLoadMoreWithNoMoreData. The prompt texts and the setPage(2) target stay character for character the same. The only visible difference is the icon.

The login branch also writes noIcon, noTv and noSee. I am leaving it inline rather than giving it a routine of its own. It exists only once, and it already sets its icon. Pulling it out would not fix anything.

For the two example paths this gives the following. When a logged-out user logs in and the list comes back with data.list empty, the old code shows "购物清单没有任何物品" under ic_login_cook_icon. The new code shows the same text under the layout's picture. When the user logs in and the first response has not arrived yet, shopListData is null and the adapter still holds five items from before logout. The old and new code both hide noDataGroup and show the list with those five items. If the adapter were empty in that case, both would show the empty-list prompt, now with the correct icon.

One edge worth keeping in mind is a list response that arrives while logged out. It still goes through the accountData == null check first and shows the login prompt, so the observer comment in initData about results after logout stays true. Another is repeated switching back and forth. Each switch now writes the icon, so the prompt cannot drift whatever order the states come in.

A test should pin the icon. It should drive the fragment through a null account and then a non-null account with an empty list. It should assert that noIcon's drawable is the one present right after inflation, and that noTv and noSee carry the empty-list strings. It should also check that the null-data and null-list responses still follow the adapter: a populated adapter keeps the list visible, and an empty one shows the prompt. Finally, it should check that a non-empty list hides noDataGroup and shows smartRefreshLayout. The existing test in the same package probably already creates the fragment, so these cases can go alongside whatever it sets up.

@@ -10,6 +10,7 @@
 package com.elsalix.babymo.app.android.module.shopping;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,18 @@
 
     /**
      * These empty-state widgets serve both the logged-out prompt and the empty-list prompt.
-     * setShopListData rewrites their text and click listener each time it switches between the
-     * two.
+     * setShopListData rewrites their icon, text and click listener each time it switches between
+     * the two.
      */
     ImageView noIcon;
     TextView noTv;
     TextView noSee;
+    View noDataGroup;
+    /**
+     * The picture the layout gives noIcon. The login prompt replaces it, so the empty-list prompt
+     * puts it back.
+     */
+    Drawable noIconDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
         noIcon = rootView.findViewById(R.id.noImage);
         noTv = rootView.findViewById(R.id.noTitle);
         noSee = rootView.findViewById(R.id.seeFoodTv);
+        noDataGroup = rootView.findViewById(R.id.noDataGroup);
+        // Read before any observer can show the login prompt, so this is the inflated picture.
+        noIconDefault = noIcon.getDrawable();
         shoppingDrawerView = rootView.findViewById(R.id.bottomDrawer);
         shoppingDrawerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -235,7 +245,7 @@
         // While logged out, the list is hidden and the prompt opens LoginActivity. The adapter
         // keeps its items.
         if (accountData == null) {
-            rootView.findViewById(R.id.noDataGroup).setVisibility(View.VISIBLE);
+            noDataGroup.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             noIcon.setImageResource(R.mipmap.ic_login_cook_icon);
             noTv.setText("请登录获取更多服务");
@@ -243,83 +253,49 @@
             noSee.setOnClickListener(v -> {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             });
+        } else if (shopListData != null && shopListData.data != null && shopListData.data.list != null) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            // The flag lives on the shared request state, not in the response. It is only read
+            // here, to stop further load-more.
+            if (ShopModel.shopListPostData.isNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            ArrayList<ShoppingListBView> shoppingListItems = new ArrayList<>();
+            for (ShopListData.DataBean.ListBean listBean : shopListData.data.list) {
+                shoppingListItems.add(new ShoppingListBView(listBean));
+            }
+            listAdapter.setList(shoppingListItems);
+            // An empty list still passes through setList, which clears the old items before the
+            // prompt appears.
+            if (shopListData.data.list.size() == 0) {
+                showEmptyPrompt();
+            } else {
+                noDataGroup.setVisibility(View.GONE);
+            }
+        } else if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
+            // Without a usable list (no response yet, for example when login fires before the
+            // first result, or a null data or list), the adapter's current items decide. If five
+            // items remain from an earlier load, they stay visible; if there are none, the
+            // empty-list prompt appears.
+            showEmptyPrompt();
         } else {
-            if (shopListData != null) {
-                if (shopListData.data != null) {
-                    if (shopListData.data.list != null) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        // The flag lives on the shared request state, not in the response. It is
-                        // only read here, to stop further load-more.
-                        if (ShopModel.shopListPostData.isNoMoreData) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        ArrayList<ShoppingListBView> shoppingListItems = new ArrayList<>();
-                        for (ShopListData.DataBean.ListBean listBean : shopListData.data.list) {
-                            shoppingListItems.add(new ShoppingListBView(listBean));
-                        }
-                        listAdapter.setList(shoppingListItems);
-                        // An empty list still passes through setList, which clears the old items
-                        // before the prompt appears. The prompt's button switches MainActivity to
-                        // page 2.
-                        if (shopListData.data.list.size() == 0) {
-                            rootView.findViewById(R.id.noDataGroup).setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            noTv.setText("购物清单没有任何物品");
-                            noSee.setText("查看食谱");
-                            noSee.setOnClickListener(v -> {
-                                ((MainActivity) getActivity()).setPage(2);
-                            });
-                        } else {
-                            rootView.findViewById(R.id.noDataGroup).setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When data is present but list is null, the adapter's current items
-                        // decide. If five items remain from an earlier load, they stay visible; if
-                        // there are none, the empty-list prompt appears.
-                        if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
-                            rootView.findViewById(R.id.noDataGroup).setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            noTv.setText("购物清单没有任何物品");
-                            noSee.setText("查看食谱");
-                            noSee.setOnClickListener(v -> {
-                                ((MainActivity) getActivity()).setPage(2);
-                            });
-                        } else {
-                            rootView.findViewById(R.id.noDataGroup).setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // The same fallback applies when data itself is null.
-                    if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
-                        rootView.findViewById(R.id.noDataGroup).setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        noTv.setText("购物清单没有任何物品");
-                        noSee.setText("查看食谱");
-                        noSee.setOnClickListener(v -> {
-                            ((MainActivity) getActivity()).setPage(2);
-                        });
-                    } else {
-                        rootView.findViewById(R.id.noDataGroup).setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // The same fallback applies when no list response has arrived yet, for example
-                // when login fires before the first result.
-                if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
-                    rootView.findViewById(R.id.noDataGroup).setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    noTv.setText("购物清单没有任何物品");
-                    noSee.setText("查看食谱");
-                    noSee.setOnClickListener(v -> {
-                        ((MainActivity) getActivity()).setPage(2);
-                    });
-                } else {
-                    rootView.findViewById(R.id.noDataGroup).setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            noDataGroup.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the empty-list prompt, whose button switches MainActivity to page 2. The icon goes
+     * back to the layout's own picture, which the login prompt may have replaced.
+     */
+    private void showEmptyPrompt() {
+        noDataGroup.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        noIcon.setImageDrawable(noIconDefault);
+        noTv.setText("购物清单没有任何物品");
+        noSee.setText("查看食谱");
+        noSee.setOnClickListener(v -> {
+            ((MainActivity) getActivity()).setPage(2);
+        });
+    }
 }
